A signal that arrives while nobody waits is handled differently from one that wakes a parked waiter. Waking a waiter uses the signal up, but an awaitLock that finds one already pending returns at once and leaves it pending, so the next awaitLock returns at once too. A loop that wants one wake-up per signal has to reset the slot itself. Let a caller ask for a wait that uses up the pending signal. Also let an owner use up a pending signal without waiting, leaving a free slot or a parked waiter undisturbed. Existing awaitLock calls must behave as they do now.

The slot's state is null, the none marker, the pending marker or a parked continuation. awaitLock tries to swap its continuation in for the none marker. When that fails it resumes the continuation on the spot and does not touch the state. So a signal found pending is noticed but never used up. A signal that meets a parked waiter goes the other way: unlock puts the state back to idle and then resumes the waiter, and nothing of the signal remains.

Take a slot holding the none marker and call unlock once, which makes it pending. Today a first awaitLock fails its swap, is resumed at once and leaves the pending marker there. A second awaitLock meets the same marker and does exactly the same, as would a third. One signal satisfies any number of waits, and a loop around awaitLock spins. With a consuming wait, the first call is still resumed at once but leaves the none marker behind, so the second call's swap succeeds and it parks until the next unlock.

The existing way to clear the marker is releaseAndCheckCancelled, but it is a blunt tool for this. It does an unconditional getAndSet to the none marker. If a continuation is parked, that continuation drops out of the state and a later unlock no longer finds it. If the slot is free, the none marker is written before checkNotNull looks at the old null, so the slot then looks taken. Neither is acceptable for a caller who only wants to know whether a signal is waiting and to use it up.

So the core is a narrow transition, takePendingSignal, which is a single compareAndSet from the pending marker to the none marker. It returns true only when it really takes a signal. On null, on the none marker and on a parked continuation the swap fails, the state stays as it is, and the answer is false. I leave releaseAndCheckCancelled alone, because its reset of the whole slot is what its callers probably count on.

For the waiting side I add an awaitLock overload with a consumeSignal flag ahead of the receiver, keeping the receiver last. The one-argument form passes false, and with false the extra step is skipped, so present callers keep a signal that stays pending. Making consumption the default would be tidier, but a caller that awaits first and then asks releaseAndCheckCancelled whether a signal was left would start getting false instead of true.

I considered trying takePendingSignal at the top of the consuming wait and returning early. On its own that is not enough: an unlock can land between that check and the swap, the swap then fails, and the signal is left pending after all. Clearing inside the failure branch covers both timings, and it keeps the immediate return on the same continuation path as today. The signal is cleared before the continuation is resumed, so an unlock that comes after the clearing finds the slot idle and leaves a fresh signal for the next wait.

Some edges stay as they are. If the swap fails because the slot is free or another continuation is parked, the consuming wait clears nothing and is still resumed at once, just like the plain one. Several unlock calls made before the pending signal is used up still count as one, since unlock does nothing when the state is already pending; I say so in its comment, because a caller who wants one wake-up per signal could otherwise expect a count. The class comment also needs to describe the two kinds of wait and the new transition.

Tests should pin the sequence above for both forms: after one unlock, two plain waits return at once, while a consuming wait returns once and the next one parks. For takePendingSignal, I would check true and then false after a single unlock, false on a free slot that matches can still claim, and false with a waiter parked whom a following unlock still resumes.

@@ -3,9 +3,10 @@
  * marker (slot taken and idle), the pending marker (a signal arrived while no one waited) or a
  * parked continuation. matches claims a free slot and getRequirements frees it again. awaitLock
  * parks the caller until unlock signals, and releaseAndCheckCancelled resets the slot to idle and
- * reports whether a signal was left pending. awaitLock, unlock and releaseAndCheckCancelled change
- * the field only through compare-and-set or getAndSet, so racing callers retry rather than
- * overwrite each other.
+ * reports whether a signal was left pending. An awaitLock that finds a signal pending leaves it in
+ * place unless asked to consume it, and takePendingSignal consumes one without parking. awaitLock,
+ * takePendingSignal, unlock and releaseAndCheckCancelled change the field only through
+ * compare-and-set or getAndSet, so racing callers retry rather than overwrite each other.
  */
 package mobi.briderix.racing.android;
 
@@ -31,11 +32,25 @@
    }
 
    public final Object awaitLock(ContextReceiver<? super UnitValue> receiver) {
+      return awaitLock(false, receiver);
+   }
+
+   /*
+    * Waits like awaitLock(receiver). With consumeSignal set, a signal that is already pending is
+    * used up by this call, just as a signal that wakes a parked waiter is, so the next call parks
+    * until unlock signals again. Without it the signal stays pending.
+    */
+   public final Object awaitLock(boolean consumeSignal, ContextReceiver<? super UnitValue> receiver) {
       SuspendContinuation continuation = new SuspendContinuation<>(CoroutineIntrinsics.intercepted(receiver), 1);
       continuation.initCancellability();
       // The swap fails when the state is not idle, for example when a signal is already pending;
       // the continuation is then resumed at once, so the caller does not suspend.
       if(!getStateUpdater().compareAndSet(this, FlowUtils.getNone(), continuation)) {
+         // Cleared before resuming, so that a signal sent from here on is kept for the next call.
+         if(consumeSignal) {
+            takePendingSignal();
+         }
+
          Result3.CompanionObject companion = Result3.Companion;
          continuation.receive(Result3.box(UnitValue.INSTANCE));
       }
@@ -59,9 +74,9 @@
 
       while(true) {
          Object current = updater.get(this);
-         // Null or pending leaves nothing to do. Idle turns into pending so the next awaitLock
-         // returns at once. Anything else is the parked continuation, which is resumed after the
-         // state goes back to idle.
+         // Null or pending leaves nothing to do, so signals sent before a pending one is consumed
+         // count as one. Idle turns into pending so the next awaitLock returns at once. Anything
+         // else is the parked continuation, which is resumed after the state goes back to idle.
          if(current != null && current != FlowUtils.getPending()) {
             if(current == FlowUtils.getNone()) {
                if(stateUpdater.compareAndSet(this, current, FlowUtils.getPending())) {
@@ -83,6 +98,15 @@
       }
    }
 
+   /*
+    * Consumes a pending signal without parking and reports whether there was one. A free slot, an
+    * idle slot and a parked continuation are left as they are, unlike in releaseAndCheckCancelled,
+    * which resets the slot whatever it holds.
+    */
+   public final boolean takePendingSignal() {
+      return stateUpdater.compareAndSet(this, FlowUtils.getPending(), FlowUtils.getNone());
+   }
+
    public final boolean releaseAndCheckCancelled() {
       Object previous = stateUpdater.getAndSet(this, FlowUtils.getNone());
       Checks2.checkNotNull(previous);
